The only way to change an item's rotation while keeping it in the 0 to 360 range is the thirteen-argument set, which rewrites every other field too. Callers who just want to turn an item end up writing the public field directly, which skips normalization. Add a rotation-only setter that wraps the angle the same way set does, and keep both paths consistent.

Today set copies its rotation argument into the field and then runs two loops. The first adds 360 while the value is negative, and the second subtracts 360 while it is 360 or more. That is the only place normalization happens. The getRotation doc says outright that a direct write to the public field comes back unchanged. So a caller who wants to spin an item by a few degrees has two choices. One is to gather all twelve other values and pass them back through set in its unusual parameter order, where width sits before rotation and height. The other is to assign rotation directly and risk values like -30 or 725. Neither is good, and the second is probably what most callers would do.

I want a public setRotation(int) that changes only the rotation and returns the same result set would. To stop the two paths drifting apart, I pull the wrapping into one private static helper that both set and setRotation call. I keep the loops out of the helper and use Math.floorMod(rotation, 360). For every int it gives the same answer as the loops: a non-negative result below 360 that differs from the input by whole turns. It also does this in one step, whereas the loops need millions of passes for an input near Integer.MIN_VALUE. I considered adding a relative rotateBy as well, but plain addition can overflow, and nothing here needs it yet. One absolute setter covers the gap.

Some examples, where current and new results are identical. A rotation of -30 gives 330. -750 gives 330, which the old loops reached after three passes. 725 gives 5, exactly 360 gives 0, and 0 stays 0. Integer.MIN_VALUE ends at 232 either way. The difference is that floorMod gets there at once, while the loops climb through about six million additions. Through setRotation, writing -30 now reads back as 330 from getRotation. Writing -30 straight into the public field still reads back as -30. The public fields stay public, and I am not trying to close that path. Only set and the new method normalize.

The worked examples in the old loop comments move onto the helper's doc so they are not lost. The getRotation doc currently claims the range holds only after set, and that becomes false once setRotation exists, so it needs to name both. The class header still holds: set still assigns every field and brings rotation into range, and direct assignment still skips it. clone copies the field as-is and needs no change. set keeps its signature and assigns the other fields in the same order.

A test should check that set and setRotation agree on -750, -30, 0, 359, 360, 725 and Integer.MIN_VALUE. It should also check that setRotation leaves x, width, the scales, the edges and both flags untouched. A third check should confirm that a direct field write still bypasses normalization, so the documented behavior stays as stated.

@@ -84,28 +84,8 @@
         this.y = y;
         this.height = height;
         this.width = width;
-        this.rotation = rotation;
         // Normalize the rotation into [0, 360)
-        while (true) {
-            int i = this.rotation;
-            if (i >= 0) {
-                break;
-            }
-            // Adds one full turn per pass until non-negative, e.g. -30 becomes 330 and -750
-            // becomes 330 after three passes; adding to a negative value cannot overflow.
-            i += 360;
-            this.rotation = i;
-        }
-        while (true) {
-            int i = this.rotation;
-            if (i < 360) {
-                break;
-            }
-            // Subtracts one full turn per pass until below 360, e.g. 725 becomes 365 then 5;
-            // exactly 360 becomes 0.
-            i -= 360;
-            this.rotation = i;
-        }
+        this.rotation = normalizeRotation(rotation);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -116,10 +96,27 @@
     }
 
     /**
-     * Lies in [0, 360) only after set; a direct write to the public field returns unchanged.
+     * Lies in [0, 360) only after set or setRotation; a direct write to the public field returns
+     * unchanged.
      */
     public final int getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Changes only the rotation, bringing it into [0, 360) the same way set does, so callers need
+     * not pass every other field again or write the public field unnormalized.
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings a rotation into [0, 360) by whole turns, e.g. -30 becomes 330, -750 becomes 330,
+     * 725 becomes 5 and exactly 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 360);
     }
 
     public final float getScaleX() {
